The quick add-to-basket sheet limits its content to 75% of the screen height, whatever the device. On a short window, such as a phone in landscape or split screen, that leaves very little room: a 360 dp tall screen allows only 270 dp. The system font size is ignored too, so enlarged text has to fit the same space. Let the sheet grow beyond 75% when the window is short or the text is enlarged, while always leaving part of the screen above it free. Screens at least 480 dp tall at default or smaller font sizes should keep today's limit.

The dialog reads `LocalConfiguration.current` and passes `heightIn(max = (configuration.screenHeightDp * 0.75).dp)` to the product content. The limit is therefore one fixed share of the screen height. The only other thing the modifier does is fill the width, so nothing here reacts to a short window or to the user's font size.

A fixed share works on a tall portrait phone, where 800 dp gives 600 dp. It works badly on a short window, because the quarter that stays free is taken from a height that is already scarce. At 360 dp the content gets 270 dp, which is probably not enough for a product page with its options and its basket button without a lot of scrolling. Enlarged text makes this worse, because the same content needs more height while the limit stays where it was.

Raising the percentage for everyone would be the smallest change, but it would also enlarge the sheet on ordinary portrait phones, where 75% is a sensible size. Switching to a higher percentage in landscape is not good either. It misses a short split-screen window in portrait orientation, and it makes the limit jump at the switch, so a slightly taller window could end up with a smaller sheet. I prefer to start from what the content needs: a comfortable height of 360 dp, multiplied by the font scale, which the sheet may claim when 75% of the screen is less than that.

That claim needs its own ceiling, otherwise a 360 dp screen would be covered completely and there would be no area above the content to tap. I cap the comfortable height at 90% of the screen. The final limit is the larger of the 75% share and this capped comfortable height. Taking the larger value means that no screen gets a lower limit than it has today, and neither part falls as the screen height grows, so the limit never shrinks as the window gets taller.

With numbers, a 360 dp tall screen at font scale 1.0 gives 270 dp today. Under the new rule the 75% share is still 270 dp, the comfortable height of 360 dp is capped at 324 dp, and the limit becomes 324 dp. An 800 dp screen at scale 1.0 keeps 600 dp, because 360 dp is below that. A 640 dp screen at scale 1.5 goes from 480 dp to 540 dp, which is 360 dp times 1.5 and still under the 576 dp ceiling.

The boundary at the default scale is 480 dp, where 75% is exactly 360 dp, so taller screens see no difference. Font scales below 1.0 are treated as 1.0. Smaller text is no reason to lower the minimum on a short window, and it also means those users get the same limit as default users. At scale 2.0 the comfortable height is 720 dp, so even an 800 dp screen moves from 600 dp to 720 dp, which is intended.

`heightIn` only sets an upper bound and still respects the constraints coming from its parent, so short content does not stretch and the surrounding dialog can still restrict the height further. It has to be checked on a device whether `NwBottomSheetDialog` applies a limit of its own or adds a handle above the content. The comments that describe a flat 75% cap also have to change, since they would no longer be true.

I put the calculation in an `internal` function that takes the height and the font scale as plain values, so a unit test can call it without composing the dialog. The test should pin the three examples above, the 480 dp boundary, a font scale below 1.0, and the 90% ceiling at a large font scale. Because the values pass through floating point, the comparisons should allow a small tolerance.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import mobi.ixlato.network.v2.presentation.productlist.BottomSheetContentModel
@@ -22,9 +23,19 @@
 import mobi.ixlato.network.v2.presentation.ui.component.dialog.NwBottomSheetDialog
 import mobi.ixlato.network.v2.presentation.ui.component.dialog.ProductQuickBasketAdditionBottomSheetContent
 
+// Share of the screen height the sheet content may always use.
+private const val DEFAULT_HEIGHT_FRACTION = 0.75
+
+// Share of the screen height the content never exceeds when it needs more than the default, so that
+// some of the screen above the sheet stays free.
+private const val EXPANDED_HEIGHT_FRACTION = 0.9
+
+// Height a product page needs to be comfortable to use at the default font size.
+private val COMFORTABLE_CONTENT_HEIGHT = 360.dp
+
 /**
  * The lint suppression covers reading screenHeightDp from LocalConfiguration, which is used only
- * to cap the sheet's height.
+ * to cap the sheet's height, together with the font scale.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -36,9 +47,13 @@
     onAddToBasketClick: (QuickBasketSheetContentModel, Int, Int) -> Unit,
     onDifferentColorClick: (QuickBasketSheetContentModel, Int) -> Unit
 ) {
-    // The sheet content is capped at 75% of the screen height, so an 800 dp tall screen allows at
-    // most 600 dp.
+    // The cap is 75% of the screen height, or more on short screens and with enlarged text. An
+    // 800 dp tall screen at the default font size allows at most 600 dp.
     val configuration = LocalConfiguration.current
+    val maxContentHeight = quickAddSheetMaxHeight(
+        screenHeightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale
+    )
     // Precondition: sheetContent must be a QuickBasketSheetContentModel, because this cast throws
     // ClassCastException for any other BottomSheetContentModel subtype.
     val content = sheetContent as QuickBasketSheetContentModel
@@ -60,8 +75,21 @@
                 initPage = initPage,
                 modifier =  Modifier
                     .fillMaxWidth()
-                    .heightIn(max = (configuration.screenHeightDp * 0.75).dp)
+                    .heightIn(max = maxContentHeight)
             )
         },
     )
 }
+
+/**
+ * Largest height of the sheet content. It is the default share of the screen, raised to the
+ * comfortable height for the font scale as far as the expanded share allows. A 360 dp tall screen
+ * at the default font size gives 324 dp.
+ */
+internal fun quickAddSheetMaxHeight(screenHeightDp: Int, fontScale: Float): Dp {
+    val defaultHeight = (screenHeightDp * DEFAULT_HEIGHT_FRACTION).dp
+    val expandedHeight = (screenHeightDp * EXPANDED_HEIGHT_FRACTION).dp
+    // Text smaller than the default does not lower the comfortable height.
+    val comfortableHeight = COMFORTABLE_CONTENT_HEIGHT * fontScale.coerceAtLeast(1f)
+    return maxOf(defaultHeight, minOf(comfortableHeight, expandedHeight))
+}
